Outgoing data, incoming datagrams and close requests are meant to wake the KCP update loop at once, but this only works while the loop is already waiting. Anything that arrives while an update pass is still running is forgotten, so the loop then sleeps for the rest of the interval. Replies go out late, acknowledgements are held back, and a closing client lingers before its socket is released. A wake-up that comes in during a pass should lead to the next pass straight away. An idle client should keep its present pace.

The update loop runs one pass over the session, measures how long the pass took, and sleeps on `lock` for what is left of `updateInterval`. Four places try to cut that sleep short: `sendData`, `receiveInput`, `close` and `dispose` each enter the monitor and call `lock.notify()`. The comment beside two of them says what they are for, a wake-up for an immediate update.

The trouble is that `notify` has no memory. It wakes a thread that is waiting on the monitor at that moment, and if there is none it does nothing. The loop thread waits only in the gap between passes. While it is inside `update()`, a notify from another thread goes nowhere, and when the pass ends the loop computes its remaining time and goes to sleep as if nobody had asked for anything.

With an interval of 40 ms, say a pass begins at 0 and takes 10 ms, and another thread calls `sendData` at 5. Today the notify at 5 finds no waiter. At 10 the used time is 10, which is below 40, so the loop calls `lock.wait(30)` and the next pass starts at about 40, some 35 ms after the data was handed over. With the request remembered, the loop finds it at 10, skips the wait and starts the next pass right then.

The same gap is worse when the call comes from the loop thread itself. The client implementation in this program calls `sendData` from its own receive callback in some modes, and received payloads are probably handed over from inside `update()`. If so, the notify in that reply can never reach a waiter, because the only thread that waits is the one calling it. Every such reply would then sit until the next tick, whatever the load.

Closing has the same hole. `close` sets `running` to false and notifies, but if the loop is in the middle of a pass, that notify is lost as well. The loop does not look at `running` again before it sleeps, so it can spend the remainder of the interval waiting before the `while` condition ends it. The socket is closed only after the loop, so it stays open for that time too.

The cure is the usual one for a monitor: keep the condition in a field that the monitor guards, and let the notify merely announce it. I add a boolean, `updateRequested`, and one private method, `requestUpdate`, that sets it and notifies under `lock`. All four callers use that method, so none of them can signal without leaving a trace. The loop checks the field under the same monitor before it decides to wait.

The waiting itself appears twice in `run()`, once after the first pass and once inside the loop, with the same arithmetic and the same nested blocks. Fixing both copies separately invites them to drift apart, so I move the wait into `awaitNextUpdate`, which takes the start time of the pass. The first pass keeps its own shape otherwise: it updates, starts the listener, then waits. The locals `isSleep`, `usedTime` and `hasTimeForSleep` are no longer needed in `run()`.

Where the field is cleared matters. I clear it at the end of `awaitNextUpdate`, still holding `lock`, which is always before the following pass begins. `sendData` and `receiveInput` hand their buffer to the session first and ask for the update afterwards. A request that has been cleared therefore belongs to data the session already had, and the coming pass can deal with it. A request that lands after the clearing stays set and earns a further pass.

It must also be cleared when no wait took place. Take a pass of 45 ms against an interval of 40, with a request at 20. The remaining time is negative, so the next pass follows at once in both the present and the new code. If the flag survived that, a later quiet pass would skip its wait for a request long since served. Clearing it on every call avoids the stray pass.

I considered simpler routes. Shortening the interval only shrinks the delay and makes an idle client busier. Holding `lock` during `update()` would make senders block until the pass is over, and it would run session callbacks inside the monitor that `dispose` also takes. A semaphore would remember signals, but it would count each one unless drained, and `lock` would still be needed. A boolean merges any number of requests into one extra pass, which is what is wanted here.

I keep a single timed wait and do not loop until the deadline. `lock` is a public field, so a subclass may notify it directly, and today such a notify brings on the next pass early; a strict loop would swallow it. The price is that a spurious wake-up causes one early pass, which the present code accepts too. An interrupt also still just ends the wait, and the loop carries on as before.

The guard on the remaining time has to stay strict. `wait(0)` means waiting without a limit, so the call may happen only when the remainder is above zero, just as the present comparison of used time with the interval ensures. I also test `running` inside the monitor. Both stopping methods write it before they enter `lock`, so a loop that takes the monitor after them sees the new value and leaves without sleeping.

Load deserves a thought. Under steady traffic a request may come in during nearly every pass, and passes will then follow each other without a pause. That is no new kind of behaviour, since a notify during the wait already triggers a pass at once, and each extra pass needs at least one fresh request. Whether the session flushes on every `update()` or keeps to a schedule of its own still has to be checked; if it keeps one, part of the gain for outgoing data depends on that.

A test should use a long interval, such as 2000 ms, and a session whose update can be held open. Calling `sendData` during the held pass should bring the next pass well before the interval is over, and with no further requests the one after that should keep the full spacing, which pins the clearing. Several calls during one pass should yield a single extra pass. Closing during a held pass should let `run()` return promptly once it is released, with the socket closed.

@@ -88,9 +88,15 @@
      */
     public KcpOnUdp kcpOnUdp;
     /**
-     * Monitor used for the timed waits in run() and for the notify calls that wake them.
+     * Monitor used for the timed waits between two update passes and for the notify calls that
+     * wake them. It also guards updateRequested.
      */
     public final Object lock = new Object();
+    /**
+     * Remembers a wake-up until the update loop has seen it, so that one arriving during an
+     * update pass is not lost. Only accessed while holding lock.
+     */
+    private boolean updateRequested;
     
     /**
      * Instantiation Constructor (including encryption
@@ -199,9 +205,7 @@
         // finds running already false.
         if (running) {
             running = false;
-            synchronized (lock) {
-                lock.notify();
-            }
+            requestUpdate();
         }
         dispose();
     }
@@ -215,9 +219,7 @@
         // Stop the update loop; close() delegates to this method.
         if (running) {
             running = false;
-            synchronized (lock) {
-                lock.notify();
-            }
+            requestUpdate();
         }
 
         // Cleared before disposal, so the update loop and receiveInput see null and stop using the
@@ -311,9 +313,7 @@
             }
 
             // Wake-up for an immediate update.
-            synchronized (lock) {
-                lock.notify();
-            }
+            requestUpdate();
         }
     }
 
@@ -330,26 +330,16 @@
 
     @Override
     public void run() {
-        boolean isSleep;
         long startTime = System.currentTimeMillis();
 
         // The first pass updates the session before the Listener is started on the executor.
         // Example: with updateInterval 100 and an update taking 30 ms, the thread waits up to 70
-        // ms, or less if notified.
+        // ms, less if it is woken meanwhile, and not at all if an update was requested during
+        // those 30 ms.
         if (running) {
             this.kcpOnUdp.update();
             executor.execute(listener);
-            long usedTime = System.currentTimeMillis() - startTime;
-            boolean hasTimeForSleep = (usedTime < (long) updateInterval);
-
-            if (hasTimeForSleep) {
-                synchronized (lock) {
-                    try {
-                        lock.wait((long) updateInterval - usedTime);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
+            awaitNextUpdate(startTime);
 
             KcpOnUdp current;
             // The session is read into a local on each pass, so a concurrent dispose ends the loop
@@ -363,17 +353,7 @@
                     close();
                     break;
                 }
-                usedTime = System.currentTimeMillis() - startTime;
-                isSleep = (usedTime < (long) updateInterval);
-
-                if (isSleep) {
-                    synchronized (lock) {
-                        try {
-                            lock.wait((long) updateInterval - usedTime);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                }
+                awaitNextUpdate(startTime);
             }
         }
 
@@ -417,9 +397,43 @@
             kcpOnUdp.send(input);
 
             // Wake-up for an immediate update.
-            synchronized (lock) {
-                lock.notify();
+            requestUpdate();
+        }
+    }
+
+    /**
+     * Asks the update loop for its next pass without delay. A waiting loop is woken; a loop that
+     * is busy with a pass finds the request as soon as that pass ends. Several requests during
+     * one pass lead to a single further pass.
+     */
+    private void requestUpdate() {
+        synchronized (lock) {
+            updateRequested = true;
+            lock.notify();
+        }
+    }
+
+    /**
+     * Waits for the rest of the update interval. Returns at once if an update was requested since
+     * the last call, if the client is stopped or if the interval is already used up.
+     *
+     * @param startTime the time in ms at which the current update pass began.
+     */
+    private void awaitNextUpdate(long startTime) {
+        synchronized (lock) {
+            long remainingTime = (long) updateInterval - (System.currentTimeMillis() - startTime);
+
+            // wait(0) would block without a limit, so only a positive rest is waited for.
+            if (running && !updateRequested && (remainingTime > 0)) {
+                try {
+                    lock.wait(remainingTime);
+                } catch (InterruptedException e) {
+                    // An interrupt only ends the wait early.
+                }
             }
+            // Cleared before the next pass begins and even without a wait: that pass serves every
+            // request made so far, and later ones set the flag again.
+            updateRequested = false;
         }
     }
 
